The program loading screen fetches and navigates again every time it resumes. After it has sent the user on to the welcome screen or the program list, pressing Back lands on the loading screen. It immediately fetches again and pushes the same screen back on top, so the user cannot leave it with Back.

Coming back to the loading screen after it has moved on should close it by default. This should still hold if the activity was recreated meanwhile. Callers that really want a fresh fetch on return should be able to ask for it when they start the screen.

Today `onResume` calls `initializePrograms` unconditionally, and the comment above that call says so: returning from the next screen requests the program list again. The success listener then does exactly what it did the first time. If there is exactly one program, it calls `programAdapter.launchWelcomeActivity` with that program. For any other count it calls `startActivity` with `ProgramListActivityV2.makeIntent`. Nothing remembers that this screen has already handed off. It has no content of its own beyond a spinner, so "resume" after navigation only ever means the user came back from the screen it launched.

Take a response with one program. The user arrives, `launchWelcomeActivity` runs (which probably starts the welcome activity), and the user presses Back. `ProgramActivity` resumes, the spinner shows, the same single program comes back, and the welcome screen is launched again. With three programs the same happens with `ProgramListActivityV2`. In both cases Back is effectively swallowed. The only way out is through the next screen's own navigation. The existing caller starts this screen with a plain `new Intent(this, ProgramActivity.class)`, so that caller's user is the one who gets stuck.

What I want is a memory of having navigated, checked at the top of `onResume`. I'll add a boolean `mHasNavigated`, set right after the if/else that chooses between the welcome screen and the list. If it is set when the activity resumes, `onResume` calls `finish()` and returns before `initializePrograms`. The flag is only set inside the `!isFinishing()` and `responseObject != null` branches, which are the branches that actually navigate. So a null response or a finishing activity leaves it false, and the next resume fetches exactly as it does now. Errors never touch it either. A failed fetch followed by Retry still behaves as before, because Retry goes straight to `initializePrograms` and never passes through the new check.

One thing the code suggests is to call `finish()` right after `startActivity` or `launchWelcomeActivity` instead of waiting for the resume. I prefer not to. It changes the back stack even for callers who want the loading screen to stay underneath, and I don't know whether `launchWelcomeActivity` already does something to the task. Finishing lazily on return only affects the case that is broken today. Another idea is to keep fetching on resume but skip navigation when the count matches last time. That still flashes the spinner and still sends a network request just to throw the answer away.

The activity can be destroyed while the next screen is on top, for example on rotation there or under memory pressure. When the user comes back, a fresh instance gets `onCreate` with a saved state, and `mHasNavigated` would be false again. That would bring the loop back. So the flag is written in `onSaveInstanceState` under a private key and restored in `onCreate` when `savedInstanceState` is not null. The restore goes after the `inject` call, and everything before it is left alone, including the window-feature requests that must precede `setContentView`. A first launch has a null bundle and starts with the flag false.

Some caller might really want the old behaviour, for instance to refresh after something was submitted on the next screen. So I'm making it an option rather than dropping it. A private extra key carries a `refreshOnReturn` boolean. A public static `makeIntent(Context, boolean)` builds the intent, which matches the `makeIntent` style the list screen already uses. The check in `onResume` reads the extra through `getIntent().getBooleanExtra(..., false)`, so a plain intent without the extra gets the new default of finishing on return. With the extra set to true, `onResume` skips the early return and fetches on every resume as it does now. This needs `Context` and `Intent` imports, which go before `android.databinding` to keep the imports in order.

The default changes behaviour for the existing caller on purpose: Back from the next screen now leaves the loading screen instead of reopening the next screen. The caller's code still compiles and still starts the same activity. Nothing else about the request changes: package name, platform string, the exactly-one rule, the JSON handed to the list screen, and the spinner handling are all the same.

Comments need mending. The header comment says the screen fetches "every time it resumes", which is no longer true by default. It will describe the finish-on-return rule and mention that callers can ask for a fresh fetch through `makeIntent`. The comment in `onResume` about fetching on every resume moves under the new early return and now speaks of the refresh case. The new field, extra and `makeIntent` each get a short Javadoc in the file's existing style.

Now two examples under the new lines. With the plain intent and a single program, the first resume fetches, launches the welcome screen and sets the flag. Back resumes this activity, the flag is true and the extra is absent (false), so it finishes. The user lands on whatever started it, probably the submit-content screen. With `makeIntent(context, true)` and three programs, the first resume opens the list and sets the flag. Back resumes, the extra is true, so `initializePrograms` runs and the list opens again, which is the present behaviour.

There is one more edge case. If the response arrives after the user has left with Home but before `isFinishing()` is true, navigation still happens as it does today and the flag is set. Coming back then shows the next screen on top, so nothing changes there. If the launched screen finishes this activity itself or clears the task, the flag is never consulted, and that is harmless too.

A test should pin down four things. Start with a stubbed `AdminService` that answers with one program. Check that the welcome screen is launched and that pausing and resuming leaves the activity finishing, with `getPrograms` called only once. The same with the extra set to true should call `getPrograms` twice and launch twice. A recreation with the saved bundle after navigation should finish on resume without fetching. A null response should leave the flag unset, so a second resume fetches again.

I am not touching the snackbar, `handleError` or the error listeners. They are unrelated to returning from the next screen, and the flag never changes on the error paths.

@@ -1,12 +1,16 @@
 /*
- * A full-screen loading screen that fetches the programs for this app's package and platform every
- * time it resumes. On success, exactly one program goes straight to its welcome screen through
+ * A full-screen loading screen that fetches the programs for this app's package and platform when
+ * it resumes. On success, exactly one program goes straight to its welcome screen through
  * ProgramAdapter. Any other count opens the program list, with the response passed along as JSON.
- * Server and offline errors show an indefinite snackbar whose Retry runs the fetch again. The
- * spinner is shown before each request and hidden on success or on a handled error.
+ * Once it has moved on to either screen, coming back to it finishes it, so Back leaves instead of
+ * reopening the same screen; a caller can ask for a fresh fetch on return instead through
+ * makeIntent. Server and offline errors show an indefinite snackbar whose Retry runs the fetch
+ * again. The spinner is shown before each request and hidden on success or on a handled error.
  */
 package com.weldatra.advodroid.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -42,7 +46,18 @@
     transient AdminService mAdminService;
 
     private static final String TAG = LogUtils.getTag(ProgramActivity.class);
+    /**
+     * Intent extra; when true, returning to this screen fetches the programs again instead of
+     * finishing it.
+     */
+    private static final String EXTRA_REFRESH_ON_RETURN = "extra_refresh_on_return";
+    private static final String STATE_HAS_NAVIGATED = "state_has_navigated";
     private ProgramActivityModel mViewBinder;
+    /**
+     * True once this screen has started the welcome screen or the program list. Kept in the saved
+     * state so it survives the activity being recreated while the next screen is on top.
+     */
+    private boolean mHasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +69,33 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mViewBinder = DataBindingUtil.setContentView(this, R.layout.activity_program);
         WeldaTraApplication.get(WeldaTraApplication.getInstance()).component().inject(this);
+        if (savedInstanceState != null) {
+            mHasNavigated = savedInstanceState.getBoolean(STATE_HAS_NAVIGATED, false);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetching on every resume means returning from the next screen requests the program list
-        // again.
+        if (mHasNavigated && !shouldRefreshOnReturn()) {
+            // Coming back from the welcome screen or the program list: finish instead of fetching
+            // and launching the same screen again, so Back leaves this loading screen.
+            finish();
+            return;
+        }
+        // Either this is the first resume, or the caller asked for a refresh on return, in which
+        // case returning from the next screen requests the program list again.
         initializePrograms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_NAVIGATED, mHasNavigated);
+    }
+
+    private boolean shouldRefreshOnReturn() {
+        return getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, false);
     }
 
 
@@ -83,6 +117,9 @@
                                 } else {
                                     startActivity(ProgramListActivityV2.makeIntent(ProgramActivity.this, JsonUtil.objToString(responseObject)));
                                 }
+                                // Remembered so that coming back to this screen finishes it
+                                // unless a refresh on return was requested.
+                                mHasNavigated = true;
                             }
                         }
                         mViewBinder.loading.setVisibility(View.GONE);
@@ -125,4 +162,15 @@
         });
         snackbar.show();
     }
+
+    /**
+     * Builds an intent for this screen. With refreshOnReturn false, which is also what a plain
+     * intent gets, coming back from the next screen finishes this one; with true, it fetches the
+     * programs again on every resume.
+     */
+    public static Intent makeIntent(Context context, boolean refreshOnReturn) {
+        Intent intent = new Intent(context, ProgramActivity.class);
+        intent.putExtra(EXTRA_REFRESH_ON_RETURN, refreshOnReturn);
+        return intent;
+    }
 }
